The database prune test shows that the expired order's job file and custom field value are gone afterwards, but it does not show that the prune spares the same data on an order still inside the retention window. The recent order has neither, so a prune that wiped every job file and custom field value would pass. The zero counts are also never shown to have started above zero. The test should prove that this data exists for both orders beforehand, disappears with the old order and survives with the recent one, because over-deletion loses live customer data.

The test creates two orders in one room and treats them unequally. The old order gets an uploaded job file and a Note value built from the room id, while the recent one is created with `order(room, product)` and nothing else. After the prune, the checks on the dependent tables are two zero counts, one on `job_file` by id and one on `custom_field` by value, and both concern the old order. For the recent order the only check is that `GET /api/orders/$recent` still answers OK.

That leaves the more damaging failure open. Suppose the prune picks the right order but deletes dependent rows without restricting them to it. Take room 5, with file id 7 on the old order. Today the count for id 7 is 0, the count for `blue-5` is 0, the recent order still answers OK, and those checks pass even if both tables were emptied. If the recent order owns file 8 and the value `green-5`, its pair of counts after the same faulty prune is 0 and 0 where 1 and 1 is expected, and the test fails at the right place.

The second weakness is that a zero count means something only if the count was higher before. At present nothing reads either table until the prune is over. If the custom field value were stored in some other form, the query for `blue-5` would return 0 from the start and the final check would pass without the prune having done anything. Counting right after the orders are created closes that gap: the pair for each order has to be 1 and 1 first, and only then does 0 and 0 for the old order show a deletion.

I considered asking the API for the recent order and inspecting its job files and custom values in the response. The test already counts rows with SQL for the old order, and using the same queries for both orders makes the results directly comparable. It also avoids relying on how the order response is laid out, which I would have to check first. So the two existing queries stay as they are and move into one helper that returns both counts in a fixed order, with `containsExactly` stating the expected pair.

Giving the recent order the same kind of data means uploading a second file and building the same JSON fragment twice. Copying the multipart block and the long raw string would make the setup hard to read, so each becomes a small private function. The fragment still begins with a comma, because `order` splices its `extra` argument in after the product id. The upload helper returns a `Long`, which prints as a plain number inside the JSON and can be passed straight to the count query.

The two orders must not share anything that could blur the result. The files get different names, and each file's content is its own name, so the two uploads differ even if storage happens to compare content. The Note values differ in their prefix, `blue-` against `green-`, and both keep the room id, so a row left by another test with a different room cannot enter the counts. That uniqueness is why an exact 1 is a fair expectation rather than merely a positive number.

Timing needs some care, since reads that overlap the background job could contend with it. The new counts before the prune come straight after the orders are created, well ahead of the request that starts the job. The later counts stay where the present ones are, after the polling loop, so the waiting itself gains no extra database reads.

The internal comment stays on the old order only. Nothing here counts its rows, and I would have to check the name of its table before adding such a query, so I leave that alone and have the opening comment say plainly that the row is not checked. That comment also has to change because it describes the job file and custom field value as belonging to the old order alone, which stops being true once both orders carry them.

@@ -1,8 +1,9 @@
 /*
  * Sets up one room with two orders whose submission is backdated by SQL, then starts the
- * background backup and prune through the API and waits for it to finish. The old order carries a
- * job file, a custom field value and an internal comment, so the prune is seen to remove its
- * dependent rows as well. Completion is detected through the backup folder and
+ * background backup and prune through the API and waits for it to finish. Both orders carry a job
+ * file and a custom field value, so the prune is seen to remove these rows with the old order and
+ * to keep them with the recent one. The old order also has an internal comment, whose row is not
+ * checked. Completion is detected through the backup folder and
  * DatabasePruneService.isPruneInProgress rather than through API reads. With orders aged 31 and 29
  * days, the retention setting must fall between the two for one to go and one to stay.
  */
@@ -33,13 +34,15 @@
         val room = room("Prune Room")
         val product = json(post("/api/rooms/$room/products", """{"name":"Leaflet","definition":
             "{\"attributes\":{\"custom\":{\"name\":\"Extras\",\"fields\":[{\"name\":\"Note\"}]}}}"}"""))["id"].asLong()
-        val file = json(post("/api/jobFiles", LinkedMultiValueMap<String, Any>().apply {
-            add("file", object : ByteArrayResource("text".toByteArray()) { override fun getFilename() = "leaflet.txt" })
-        }, CUSTOMER))["id"]
-        // The room id in the custom field value makes it unique, so the later zero count concerns
-        // only this order.
-        val old = order(room, product, ""","jobFiles":[{"id":$file}],"custom":{"name":"Extras","fields":[{"name":"Note","value":"blue-$room"}]}""")
-        val recent = order(room, product)
+        val oldFile = uploadText("old.txt")
+        val recentFile = uploadText("recent.txt")
+        // The room id makes both custom field values unique, so the row counts below concern only
+        // these two orders.
+        val old = order(room, product, extras(oldFile, "blue-$room"))
+        val recent = order(room, product, extras(recentFile, "green-$room"))
+        // Without these rows in place the zero counts after the prune would prove nothing.
+        assertThat(dependentRows(oldFile, "blue-$room")).containsExactly(1, 1)
+        assertThat(dependentRows(recentFile, "green-$room")).containsExactly(1, 1)
         assertThat(post("/api/orders/$old/comments/internal", """{"text":"archived"}""").statusCode).isEqualTo(HttpStatus.CREATED)
         // 31 and 29 days place the two orders on either side of the retention window.
         jdbc.update("""update "order" set "submitted" = ? where "id" = ?""", Timestamp.from(Instant.now().minus(31, ChronoUnit.DAYS)), old)
@@ -62,9 +65,9 @@
         while ((zips().isEmpty() || prune.isPruneInProgress) && waits++ < 300) Thread.sleep(100)
         assertThat(get("/api/orders/$old").statusCode).isEqualTo(HttpStatus.NOT_FOUND)
         assertThat(get("/api/orders/$recent").statusCode).isEqualTo(HttpStatus.OK)
-        val rows = { sql: String, arg: Any -> jdbc.queryForObject(sql, Int::class.java, arg) }
-        assertThat(rows("""select count(*) from "job_file" where "id" = ?""", file.asLong())).isZero()
-        assertThat(rows("""select count(*) from "custom_field" where "value" = ?""", "blue-$room")).isZero()
+        // Job file and custom field rows go or stay with their order.
+        assertThat(dependentRows(oldFile, "blue-$room")).containsExactly(0, 0)
+        assertThat(dependentRows(recentFile, "green-$room")).containsExactly(1, 1)
         // single() also fails if more than one new zip appeared.
         assertThat(ZipFile(zips().single()).use { it.size() }).isPositive()
     }
@@ -80,4 +83,22 @@
            "productId":$product$extra}""",
         CUSTOMER
     ).headers.location)
+
+    /** Uploads a text file whose content is its own name, and returns its id. */
+    private fun uploadText(name: String) = json(post("/api/jobFiles", LinkedMultiValueMap<String, Any>().apply {
+        add("file", object : ByteArrayResource(name.toByteArray()) { override fun getFilename() = name })
+    }, CUSTOMER))["id"].asLong()
+
+    /** The extra part of an order body that gives the order a job file and a custom field value. */
+    private fun extras(file: Long, note: String) =
+        ""","jobFiles":[{"id":$file}],"custom":{"name":"Extras","fields":[{"name":"Note","value":"$note"}]}"""
+
+    /** Counts the rows of the job file and of the custom field value, in that order. */
+    private fun dependentRows(file: Long, note: String): List<Int?> {
+        val rows = { sql: String, arg: Any -> jdbc.queryForObject(sql, Int::class.java, arg) }
+        return listOf(
+            rows("""select count(*) from "job_file" where "id" = ?""", file),
+            rows("""select count(*) from "custom_field" where "value" = ?""", note)
+        )
+    }
 }
